The date check in `VendorCheckUtil.validDate` is covered by four fixed calls at the end of the store-delete test. They sit under an unrelated test name, and the first failing call hides the ones after it. It is also awkward to cover more impossible or malformed dates. I want the date rules tested on their own, one case per date, with a few more cases.

At present `storeDeleteIdsAndDateRules` first checks the id array rules of `StoreDeleteCommand`. It then calls `VendorCheckUtil.validDate` directly, with no relation to the command. It passes one good date, `2024-02-29`, and expects "日期错误" for `2023-02-29`, `2024-13-01` and a blank string. These are two unrelated concerns under one method. If the 2023 leap-day case started to fail, TestNG would stop at that line and never report whether month 13 or the blank string still behave. Adding another date means adding another long `expectMessage` line to an already mixed method.

The natural fix in TestNG is a data provider. I split the date checks into two tests, one fed by a table of accepted dates and one by a table of rejected dates. Each row is then reported on its own, and adding a case is just adding a row. I considered a loop over an array inside the existing method. A loop still stops at the first failure and keeps the date rules tied to a test named after store deletion, so the data provider is the better fit. The store-delete method keeps every id assertion and the operator-info check unchanged. Only its name loses the "AndDateRules" part, since the dates move out.

No existing check is dropped. `2024-02-29` goes into the valid table. `2023-02-29`, `2024-13-01` and `" "` go into the invalid table with the same message, "日期错误", and the same `DATE_YYYY_MM_DD` pattern. The new rows follow from the rule the existing comment already states: impossible dates are rejected rather than rolled over. `2024-04-31` is the day-of-month version of the February case, since April has 30 days. `2024-00-10` is the low-side counterpart of month 13. `2024/02/29` has the right digits but the wrong separator for a `yyyy-MM-dd` pattern. On the valid side, `2023-12-31` and `2024-01-01` pin the year boundary, so a strict parser that wrongly rejected the last or first day would show up.

I avoid rows whose outcome depends on details of `validDate` that the visible checks do not settle. Examples are trailing text after a well-formed date, which some parsers silently ignore, and `null`, which may throw something other than `GiantInvalidArgumentException`.

For example, `2024-04-31` is not checked anywhere today. In the new invalid table it must raise `GiantInvalidArgumentException` with the message "日期错误". A lenient parser would silently turn it into 1 May and fail that row. `2023-02-29` expects the same exception and message as before, but it is now reported as its own test invocation. The change needs one new import, `org.testng.annotations.DataProvider`, next to the existing `Test` import.

@@ -24,6 +24,7 @@
 import cn.com.dornero.giant.framework.api.dto.ClientInfo;
 import cn.com.dornero.giant.framework.api.exception.GiantInvalidArgumentException;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void storeDeleteIdsAndDateRules() {
+    public void storeDeleteIdsRules() {
         StoreDeleteCommand command = new StoreDeleteCommand();
         // Null and empty id arrays give the same message. 101 ids exceed the cap of 100, while 100
         // pass and the failure moves to operator info; the array holds only nulls, so only its
@@ -100,13 +101,34 @@
         expectMessage(command::checkInput, "操作人信息不能为空");
         command.setClientInfo(ClientInfo.builder().userId("u1").build());
         command.checkInput();
-
-        // 2024 is a leap year, so 29 February passes. 2023-02-29 and month 13 are rejected rather
-        // than rolled over into a later date, and a blank string fails with the same message.
-        VendorCheckUtil.validDate("2024-02-29", VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误");
-        expectMessage(() -> VendorCheckUtil.validDate("2023-02-29", VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误"), "日期错误");
-        expectMessage(() -> VendorCheckUtil.validDate("2024-13-01", VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误"), "日期错误");
-        expectMessage(() -> VendorCheckUtil.validDate(" ", VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误"), "日期错误");
+    }
+
+    /** Dates in yyyy-MM-dd form that validDate accepts; 2024 is a leap year, so 29 February passes. */
+    @DataProvider
+    public Object[][] validDates() {
+        return new Object[][] {{"2024-02-29"}, {"2023-12-31"}, {"2024-01-01"}};
+    }
+
+    /**
+     * Strings validDate rejects with the given message. 2023-02-29 and 2024-04-31 are rejected
+     * rather than rolled over into a later date, months 13 and 00 do not exist, and a wrong
+     * separator or a blank string fails the same way.
+     */
+    @DataProvider
+    public Object[][] invalidDates() {
+        return new Object[][] {
+                {"2023-02-29"}, {"2024-04-31"}, {"2024-13-01"}, {"2024-00-10"}, {"2024/02/29"}, {" "}
+        };
+    }
+
+    @Test(dataProvider = "validDates")
+    public void validDateAcceptsRealCalendarDays(String date) {
+        VendorCheckUtil.validDate(date, VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误");
+    }
+
+    @Test(dataProvider = "invalidDates")
+    public void validDateRejectsImpossibleOrMalformedDates(String date) {
+        expectMessage(() -> VendorCheckUtil.validDate(date, VendorCheckUtil.DATE_YYYY_MM_DD, "日期错误"), "日期错误");
     }
 
     @Test
